A request's headers are stored under whatever case each caller used, so code inspecting a request cannot reliably find a header such as Content-Type. HTTP treats header names without regard to case, and lookups on requests should match that.

The constructor copies the caller's headers into a plain HashMap, and the public `headers` field exposes that map directly. Lookups on it are exact-string lookups. HTTP header names are case-insensitive, but several parts of the program fill this map independently. The player controller copies keys from a bundle under whatever spelling they arrive in, and the DRM callback passes its own header map through. So whoever inspects a request, for example a session manager's onRequest hook, has to guess the casing. If the map holds "Content-Type" → "application/octet-stream", then `headers.get("content-type")` returns null today, even though the header is plainly present.

I want a read accessor on Request that matches header names without regard to case. It should prefer an exact match and otherwise fall back to the first case-insensitive match. I am not switching the field to a TreeMap with CASE_INSENSITIVE_ORDER. The field is public, callers already put into it and may iterate it, and changing its ordering or key semantics would quietly alter what they see. I am also not normalising keys to lower case in the constructor. That would change the header names sent on the wire, and some servers may depend on them. A lookup method leaves the stored map exactly as it is today.

For edge cases: a null name returns null instead of throwing. HashMap allows a null key, but `name.equalsIgnoreCase(null)` is false, so such an entry is simply skipped. If two keys differ only in case, the exact match wins. Otherwise which one is found depends on HashMap iteration order, which is unspecified, and the doc comment says "first found" without promising more. If an exact key exists with a null value, the method goes on to search for case-insensitive matches. That is harmless, because a null value means no usable header. The `headers` field comment should point readers to the new accessor.

With the example above, `getHeader("content-type")` and `getHeader("CONTENT-TYPE")` both return "application/octet-stream", and `getHeader("Accept")` returns null. A test should cover the exact match, a mixed-case match, preference for the exact key when both spellings exist, a null name, and a missing header.

@@ -53,7 +53,8 @@
     private Uri uri;
 
     /**
-     * The request headers.
+     * The request headers. Keys are kept exactly as given; use {@link #getHeader(String)} to look
+     * up a header without regard to case.
      */
     public final Map<String, String> headers;
 
@@ -113,6 +114,27 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the value of the header with the given name, matching the name without regard to
+     * case as HTTP does. An exact match is preferred; otherwise the first case-insensitive match
+     * found is returned. Returns null if the name is null or no header matches.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public byte[] getData() {
         return this.data;
     }
